The picker stores a selection limit, but nothing can read it back and nothing enforces it. Whether to crop can be set but not read either. Every screen that shows the album therefore has to track the chosen images itself and re-check the limit itself. With a limit of 1, as the album page sets it, a second pick is only refused if each caller remembers to refuse it.

The shared picker should:
- hold the current selection of image paths;
- refuse picks beyond the limit;
- let other screens ask what is selected and be told when it changes;
- expose the limit and the crop flag for reading.

Today the class is a plain settings holder. It is a lazily created, process-wide singleton, and the album page writes into it: a loader, `setCrop(false)`, `setSelectLimit(1)` and the crop frame sizes. The grid adapter and the crop page then read back what they need. The crop page reads the focus sizes, the output sizes, the style and the save-rectangle flag, and all of those have getters. `selectLimit` and `crop` are the odd ones out: they have setters and no getters. Whatever code decides how many thumbnails may be ticked, or whether to go on to cropping, cannot get those values from the one place that owns them.

That gap matters most for `selectLimit`. A limit is only meaningful where selections are counted, and the class counts nothing. The grid adapter probably keeps its own idea of which items are ticked. Any other screen that needs the same answer, such as a preview page or a confirm button, would need another copy of that state. The limit would have to be re-checked against each copy. The class comment already says values persist across callers of `getInstance`. That is exactly the property shared selection state needs, so the singleton is the natural owner.

I considered only adding `getSelectLimit()` and `isCrop()` and leaving counting to the adapter. That fixes the missing getters but leaves the limit unenforced and the selection scattered. Each consumer would still repeat the same size-versus-limit check and could get the bound wrong. Putting the check next to the stored limit means there is one comparison, in one place.

I also considered having the singleton hold the adapter's item objects. The adapter reads `item.path`, so an item type exists. But the settings class does not depend on it today, and pulling it in would tie this class to the adapter's model. A path string is enough to identify an image, and the crop page and loader already work in paths. So the selection is an ordered list of `String` paths kept in `mSelectedImages`, in pick order, which is what a caller returning results would want.

Adding a path follows three rules. If the path is already selected, the call succeeds and changes nothing, so a double tap cannot store a duplicate or fire a second notification. Otherwise, if `mSelectedImages.size() >= selectLimit`, the call returns false and leaves the list alone. Otherwise the path is appended and listeners are told. Removing returns whether the path was present, and notifies only when it was. Clearing empties the list and sends one removal notice per path that was there. A listener that mirrors the selection can then stay in step without a separate "cleared" callback.

Take the album page's configuration, a limit of 1. Today, adding "a" and then "b" is not something the class can express; the caller must remember to block "b". With the new lines, adding "a" returns true and the count becomes 1. Adding "b" evaluates 1 >= 1, returns false, and the selection stays ["a"]. With the default limit of 9, nine distinct paths are accepted and the tenth is refused. Re-adding any of the nine still returns true, because the duplicate check comes before the limit check. That order is deliberate: re-selecting something already chosen should not be reported as hitting the limit.

Lowering the limit after paths are selected raises a question: should `setSelectLimit` trim the list? Silently dropping a user's picks from inside a setter would surprise every caller and would need notifications from a setter. So existing selections are kept, and further additions are refused until the count falls below the new limit. I state this on the setter and on the field comment so nobody expects trimming. A limit of 0 or below simply makes every addition fail, because the size can never be below it; no special case is needed.

Notifications go through one private helper. It iterates over a copy of the listener list, because a listener that unregisters itself from inside its callback would otherwise throw a ConcurrentModificationException. Registering the same listener twice is ignored, so one screen cannot receive each event twice. The callback carries the path and whether it was added, which is all a grid needs to re-tick or un-tick a cell.

`getSelectedImages()` returns a fresh copy rather than the backing list. If it returned the list itself, callers could add paths past the limit without any check, which is the very thing this change is meant to prevent. The count and membership queries read the list directly, since they cannot mutate it.

Because the instance lives for the whole process, the selection outlives any one screen, just as the settings do. I say so in the header comment. Otherwise a reader would assume the list is reset on each visit. Callers that want a fresh pick each time should clear it when they open the album. Existing callers are unaffected: none of the setters or getters they use change signature or behaviour. The getters for `selectLimit` and `crop` are purely additive.

The only import needed beyond what is there is `java.util.ArrayList` and `java.util.List`. The listener contract is a nested public interface, so it needs no new file. Everything else is standard library. The change touches these places, all in service of the one feature: the header comment, the imports, the class javadoc, the new fields after the output sizes, the getters beside the two setters, and the selection methods with their listener type at the end of the class.

A test should cover several cases. With a limit of 1, the second distinct add returns false and the count stays 1. A repeated add of a selected path returns true and fires no second callback. Removing an unselected path returns false and stays silent. Clearing three paths fires three removal callbacks, and afterwards the count is 0. Lowering the limit from 3 to 1 with two paths selected keeps both paths but refuses a third. Mutating the list returned by `getSelectedImages()` leaves the count unchanged. A listener that unregisters during its own callback must not break the loop.

@@ -2,7 +2,9 @@
  * Holds the image picker's options in one lazily created, process-wide instance: the image loader,
  * selection limit, whether to crop, and the crop frame's shape and sizes. Values start at the
  * defaults below and persist until a setter changes them. Any caller of getInstance therefore sees
- * settings made by an earlier caller.
+ * settings made by an earlier caller. The instance also keeps the paths the user has selected,
+ * capped at the selection limit, and tells registered listeners when that selection changes; the
+ * selection likewise persists until it is cleared.
  */
 package com.hs.image_picker;
 
@@ -12,9 +14,11 @@
 import com.hs.image_picker.view.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 图片选择与裁剪的全局配置（单例）。相册页写入，网格适配器和裁剪页读取。
+ * 图片选择与裁剪的全局配置（单例），并记录当前已选图片。相册页写入，网格适配器和裁剪页读取。
  */
 public class ImagePicker {
 
@@ -36,6 +40,12 @@
     private int focusHeight = 280;       //裁剪框的高度，单位像素
     private int outPutX = 800;           //裁剪保存的宽度，单位像素
     private int outPutY = 800;           //裁剪保存的高度，单位像素
+    /**
+     * Paths of the selected images in the order they were picked. No path is added while the list
+     * already holds selectLimit entries; lowering the limit later does not drop existing entries.
+     */
+    private final ArrayList<String> mSelectedImages = new ArrayList<>();   //已选图片路径
+    private final List<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
 
     private ImagePicker() {
     }
@@ -56,8 +66,20 @@
         this.imageLoader = imageLoader;
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Paths already selected are kept even if the new limit is lower; further additions are
+     * refused until the selection is below the limit again.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+    }
+
+    public boolean isCrop() {
+        return crop;
     }
 
     public void setCrop(boolean crop) {
@@ -119,4 +141,76 @@
         // Only builds the path under the app cache directory; the folder is not created here.
         return new File(context.getCacheDir(), "ImagePicker/cropTemp");
     }
+
+    /**
+     * Adds a path to the selection. Returns false, leaving the selection unchanged, when it already
+     * holds selectLimit paths. A path that is already selected is kept once and reported as success
+     * without notifying listeners again.
+     */
+    public boolean addSelectedImage(String path) {
+        if (mSelectedImages.contains(path)) {
+            return true;
+        }
+        if (mSelectedImages.size() >= selectLimit) {
+            return false;
+        }
+        mSelectedImages.add(path);
+        notifyImageSelectedChanged(path, true);
+        return true;
+    }
+
+    public boolean removeSelectedImage(String path) {
+        if (!mSelectedImages.remove(path)) {
+            return false;
+        }
+        notifyImageSelectedChanged(path, false);
+        return true;
+    }
+
+    public boolean isSelect(String path) {
+        return mSelectedImages.contains(path);
+    }
+
+    public int getSelectImageCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * 返回已选图片路径的副本，修改它不会影响当前选择
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    public void clearSelectedImages() {
+        List<String> removed = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        for (String path : removed) {
+            notifyImageSelectedChanged(path, false);
+        }
+    }
+
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (!mImageSelectedListeners.contains(listener)) {
+            mImageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageSelectedListeners.remove(listener);
+    }
+
+    private void notifyImageSelectedChanged(String path, boolean isAdd) {
+        // Iterate a copy so a listener may unregister itself from inside its callback.
+        for (OnImageSelectedListener listener : new ArrayList<>(mImageSelectedListeners)) {
+            listener.onImageSelected(path, isAdd);
+        }
+    }
+
+    /**
+     * 已选图片发生变化时回调
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(String path, boolean isAdd);
+    }
 }
